A failure timer left over from an earlier tap can fail a double-tap drag that began by movement while it is still in progress. It can also report a failure for a gesture that has already ended or failed. Listeners should get failure only for gestures still unresolved, so that a live drag is not cut off.

The lift of a tap whose count is not 2 schedules a callback for 300 after the lift, and that callback sets the state to Failed and reports it without looking at the state it finds. This is right while the recognizer is waiting for a second tap. The class comment says a tap-count-2 Down removes the callback, but the drag can also begin by moving 25 from the start while still Possible, and that branch only sets Began and notifies. That path probably matters when the Down itself was not acted on, for instance with another finger on the screen, and then the timer can still be pending.

Take a lift at 1000, so the callback is due at 1300. At 1200 the second touch has moved dx = 15 and dy = 20, giving 625, which meets the threshold, so Began is reported. Today the callback still runs at 1300 and turns the live drag into Failed. With the timer removed as the drag begins, nothing fires at 1300 and the drag carries on. For the other case, suppose the state is Ended and a third tap lifts at 2000: today Failed is reported for 2300 on top of Ended, whereas with a state check the callback leaves Ended alone.

I put that check inside the callback rather than where it is scheduled, because the state can change between the two. I do not narrow it to Possible: if a drag's own lift was missed, the timer is probably the only thing that still closes it, so Began and Changed must stay failable there. That is also why the check alone cannot protect a drag begun by movement, and the removal is needed as well.

PageViewContainer owns one of these recognizers and takes its reports, so it would notice only the absence of the stray failures and, for a drag that is no longer cut off, the Changed and Ended reports that follow. Whether the base class resets soon enough to hide the late failure after Ended still has to be checked; the guard is harmless either way. Tests should pin down a movement-begun drag that outlives a pending timer, no Failed after Ended, no second Failed, and a lone single tap that still fails at lift time plus 300.

@@ -2,9 +2,10 @@
  * Recognizes a drag made by the finger of a double tap. A touch whose tap count is 2 begins the
  * gesture on Down, or after moving 25 from its start if still Possible; it reports Changed on each
  * move and Ended on lift. After the lift of a tap with any other count, a callback is posted on
- * Gesture.staticMainQueue for 300 after that event time. If no tap-count-2 Down while Possible
- * removes it first, the callback marks the recognizer Failed and reports so. Reports carry the
- * touch-down point and the offset from it, in buffers reused across reports.
+ * Gesture.staticMainQueue for 300 after that event time. Unless the gesture begins and removes it
+ * first, the callback marks the recognizer Failed and reports so; a gesture that has already Ended
+ * or Failed is left as it is. Reports carry the touch-down point and the offset from it, in
+ * buffers reused across reports.
  */
 package jp.co.sydatra.ebook.core.gesture;
 
@@ -85,6 +86,9 @@
                     // For example, dx = 15 and dy = 20 give 625, equal to 25 squared, so the drag
                     // begins.
                     if ((dx * dx + dy * dy) >= (staticDetectMovement * staticDetectMovement)) {
+                        // As on Down, the timer of the earlier tap must not fail the drag that
+                        // begins here.
+                        Gesture.staticMainQueue.removeCallbacks(cancelCallback); // Always even if null
                         state = State.Began;
                         notifyStateChanged(touchMotion, State.Began);
                     }
@@ -123,8 +127,12 @@
                     @Override
                     public void run() {
                         Gesture.staticMainQueue.removeCallbacks(cancelCallback);
-                        state = State.Failed;
-                        notifyFailed(eventTime);
+                        // A finished gesture keeps its result. Began and Changed may still fail
+                        // here, in case the lift of the drag itself was ignored.
+                        if (state != State.Ended && state != State.Failed) {
+                            state = State.Failed;
+                            notifyFailed(eventTime);
+                        }
                     }
 
                 };
